The messages screen always opens on its first tab, and nothing lets the code that opens it ask for a different one. Its pages are registered with the activity's fragment manager instead of belonging to the screen, so their lifecycle and saved state follow the activity rather than the screen. Also, the deferred tab hookup can run after the screen's view is gone and fail. The screen should be openable on a chosen tab, with out-of-range requests handled sensibly. It should own its pages and connect tabs and pager safely. Opening it the existing way must behave as it does now.

Today `onViewCreated` builds a `MessagesPagerAdapter` from `getFragmentManager()`, the manager that holds this fragment. It sets the adapter on the pager and then posts a `Runnable` to the `TabLayout`. When that runnable runs, it looks up both the tabs and the pager again through `getCachedView` and calls `setupWithViewPager`. The pager is never told which page to show, so it starts at its default first page. `MessagesActivity` creates the screen with a bare `new TabsWithFabFragment()` and passes nothing, and the class gives it no way to pass anything.

The missing feature is a way to open the screen on a given tab. The Fragment framework already carries construction parameters in the arguments bundle, which survives recreation. So a static factory that stores the wanted page index in arguments is the natural route. I considered a setter or a constructor parameter. A non-default constructor breaks recreation by the framework, and a setter's value would be lost when the fragment is re-instantiated.

A chosen page only makes sense if the pages belong to this screen, and today they don't. `getFragmentManager()` inside a fragment is the activity's manager, so every page fragment the adapter creates sits next to this fragment at the activity level. The pages are not torn down or restored as children of the messages screen. If the screen's view is rebuilt, for example when coming back from the back stack, the adapter can find stale pages in a manager that outlived the view they were shown in. `getChildFragmentManager()` ties the pages to this fragment's lifecycle. It is the manager a pager nested in a fragment is meant to use, and it is an ordinary member of the support `Fragment` this class already extends. The existing `checkExpressionValueIsNotNull` line stays, with its label changed to name the child manager.

The posted runnable is the third weak spot. It re-fetches both views through `getCachedView` when it executes. If the view has been destroyed in between, `getView()` is null, the lookup returns null without caching, and the `setupWithViewPager` call then dereferences null. Re-fetching also buys nothing, because the views it wants are exactly the ones `onViewCreated` already holds. So the runnable should capture the pager and the tabs as final locals. The fragment should keep a reference to the runnable and remove it from the `TabLayout` in `onDestroyView`. I keep the post itself. Something motivated deferring the hookup to a later turn of the queue, and nothing here says that reason is gone.

The removal has to happen while the views can still be reached. During `onDestroyView` the fragment still reports its view, and the cache is cleared only after `super.onDestroyView()`. So I fetch the tabs through `getCachedView` at the top of `onDestroyView`, before the super call, and remove the stored callback if both exist. Then I drop the reference. Removing a callback that already ran is harmless, so I don't need to track whether it fired.

For the starting page, I apply the request right after `setAdapter`, with `setCurrentItem(page, false)` so no scroll animation plays on first display. I only do this when `savedInstanceState` is null. After recreation the pager restores its own position from its view state. Forcing the argument's page again would undo whatever tab the user last chose, which is worse than the first-open behaviour the argument exists for. When the view is rebuilt from the back stack, the pager's saved view state is applied after `onViewCreated` anyway, so the user's position wins there too. The later `setupWithViewPager` reads the pager's current item, so the tab strip highlights the right tab without extra work.

The requested index has to be checked against the adapter. The factory cannot know how many pages the adapter produces, and a caller could pass anything. I want a small private helper that reads the argument and clamps it using `adapter.getCount()`. That is a plain `PagerAdapter` method, available because the adapter is already passed to `ViewPager.setAdapter`. Missing arguments and negative values give 0. Values past the end give the last page. An empty adapter gives 0 rather than -1.

Some examples, assuming for illustration that the adapter reports three pages. With the existing `new TabsWithFabFragment()` there are no arguments, the helper returns 0, and the pager shows page 0 exactly as today. With the factory and 1, the pager opens on page 1, where today it would be page 0 whatever was wanted. With 7 the helper gives `Math.min(7, 2)`, which is 2, the last page. With -1 it gives 0. With an adapter reporting zero pages, any request gives 0, and `setCurrentItem(0, false)` on an empty pager does nothing harmful.

Existing callers keep working. `MessagesActivity` still uses the public no-argument constructor, which I leave alone, and it still adds this fragment to the activity's manager. So a test that counts `TabsWithFabFragment` instances among the activity's fragments still finds the same number. What changes for an observer is where the page fragments live: they are now children of this fragment rather than siblings at the activity level. Any code that looks for pages in the activity's manager would probably need to look in this fragment's child manager instead. That still has to be checked wherever pages are inspected.

Several comments become false and need mending. The header describes the screen but says nothing about a chosen starting tab or about who owns the pages, so I extend it. The inline comment saying the adapter gets the manager from `getFragmentManager` is replaced. The comment saying the views are looked up again when the runnable executes is rewritten, because they now come from the enclosing scope and the callback is withdrawn when the view goes away. The comment on clearing the cache after `super.onDestroyView` stays true. The floating button's click handling and the cache helpers stay as they are.

No new imports are needed. `Bundle` is already imported, `Math.min` is standard, and `getChildFragmentManager`, `setArguments`, `getArguments`, `setCurrentItem`, `getCount` and `removeCallbacks` all come from the support library classes the file already uses. The argument key is a private constant. Nothing persistent depends on its text beyond this fragment's own arguments bundle.

A test should pin down several things. A fragment built with the factory and index 1 shows pager item 1 once its view exists. Out-of-range and negative indices clamp as described. The no-argument constructor still starts at 0. The pages appear in the fragment's child manager. A test should also remove the fragment before the main looper runs the posted hookup and check that nothing throws once the queue drains.

@@ -2,7 +2,8 @@
  * Hosts the messages screen: a ViewPager with a MessagesPagerAdapter, a TabLayout bound to it, and
  * a floating button that opens WriteMessageActivity. It extends Fragment directly, so it gets no
  * injected managers, inflates its own layout and keeps its own id-to-view cache, which is emptied
- * in onDestroyView.
+ * in onDestroyView. The pages are children of this fragment, and newInstance lets the opener
+ * choose which page is shown first.
  */
 package com.melsano.haccp.ui.fragments;
 
@@ -28,7 +29,23 @@
 
 public final class TabsWithFabFragment extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private HashMap viewCache;
+
+    private Runnable tabSetup;
+
+    /**
+     * Creates the messages screen opened on the given page. An index outside the adapter's range
+     * is clamped when the pager is built; the plain constructor opens the first page.
+     */
+    public static TabsWithFabFragment newInstance(final int initialPage) {
+        TabsWithFabFragment fragment = new TabsWithFabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -40,24 +57,30 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager viewPager = (ViewPager) this.getCachedView(R.id.view_pager);
-        FragmentManager fragmentManager = getFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "fragmentManager");
+        final ViewPager viewPager = (ViewPager) this.getCachedView(R.id.view_pager);
+        // The pages are children of this fragment, so they are created, restored and destroyed
+        // with it rather than with the activity.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // The adapter is given the manager that holds this fragment, from getFragmentManager.
-        viewPager.setAdapter(new MessagesPagerAdapter(fragmentManager, context));
-        TabLayout tabLayout = (TabLayout) this.getCachedView(R.id.tabs);
-        Runnable r = new Runnable() {
+        MessagesPagerAdapter adapter = new MessagesPagerAdapter(fragmentManager, context);
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only a fresh start opens the requested page; a recreated pager keeps its own position.
+            viewPager.setCurrentItem(this.getInitialPage(adapter.getCount()), false);
+        }
+        final TabLayout tabLayout = (TabLayout) this.getCachedView(R.id.tabs);
+        this.tabSetup = new Runnable() {
             @Override
             public final void run() {
-                ((TabLayout) TabsWithFabFragment.this.getCachedView(R.id.tabs)).setupWithViewPager((ViewPager) TabsWithFabFragment.this.getCachedView(R.id.view_pager));
+                tabLayout.setupWithViewPager(viewPager);
             }
 
         };
-        // setupWithViewPager runs on a later turn of the UI thread's queue, with both views looked
-        // up again when the Runnable executes.
-        tabLayout.post(r);
+        // setupWithViewPager runs on a later turn of the UI thread's queue with the views of this
+        // layout; onDestroyView withdraws it if the view goes away first.
+        tabLayout.post(this.tabSetup);
         final FloatingActionButton fab = (FloatingActionButton) this.getCachedView(R.id.fab);
         fab.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -67,6 +90,20 @@
             }
 
         });
+    }
+
+    /**
+     * The page asked for through newInstance, clamped to the pages the adapter has. Missing or
+     * negative values, and an empty adapter, give the first page.
+     */
+    private int getInitialPage(final int pageCount) {
+        Bundle args = this.getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+
+        return Math.min(page, pageCount - 1);
     }
 
     public void clearViewCache() {
@@ -101,6 +138,13 @@
 
     @Override
     public void onDestroyView() {
+        // The view is still reachable here, so a tab hookup that has not run yet is withdrawn.
+        TabLayout tabLayout = (TabLayout) this.getCachedView(R.id.tabs);
+        if (tabLayout != null && this.tabSetup != null) {
+            tabLayout.removeCallbacks(this.tabSetup);
+        }
+
+        this.tabSetup = null;
         super.onDestroyView();
         // Clears the cache after super.onDestroyView, so a recreated view does not receive views
         // from the old layout.
